SearchClassFieldResItem maps PATH_FIELD and PATH_FIELD_DESC as columns of at most 1500 characters, and ATIVO as an active flag. Nothing enforces this. Any setter accepts a longer path or description, or any short as the flag. The bad value then sits in the entity and only shows up when the database sees it, far from the code that set it.

The item should refuse such values as soon as they are set, with a message that names the property. Callers should also be able to check whether a text fits without triggering a failure. Rows already stored must still load as they are.

The entity maps three columns with real bounds. PATH_FIELD and PATH_FIELD_DESC are each declared with length 1500 in their @Column annotations. ATIVO is described as an active flag, and new items start at 1. The setters for these three properties just assign the argument to the field.

So a path of 1501 characters, or an ativo of 2, is accepted without complaint and stays in memory. The database is the first thing that can object. Depending on the column type and driver, it either rejects the statement at flush time or does something worse. By then the stack trace points at the flush, not at the code that built the bad item.

What I want is for the entity to guard its own columns. A path or description longer than the column holds, or an active value that is neither of the two flag values, should be refused when it is set. The exception should name the property and the offending value or length.

Callers should also have a way to test a text before setting it. A screen that lets a user compose a path can then warn instead of catching an exception.

The first thing to check is whether validating in the setters could break loading. It cannot. The @Id sits on the identificador field, so JPA uses field access for the whole entity, and the header comment already says the mapping lives on fields. Loading, refreshing and merging read and write the fields directly and never call setPathField, setPathFieldDesc or setAtivo.

That means a row written before this change, even one holding an odd ativo, still loads unchanged. The new rules apply only to values that application code sets from now on. That is the boundary I want, and I will state it in the class comment so nobody is surprised by it.

The limit 1500 now appears twice as a literal. I will make it a public static final int named MAX_PATH_LENGTH. Both @Column annotations will use it, which is allowed because annotation attributes accept compile-time constants, and the setter check will use it too. The value stays 1500, so the generated DDL and the existing schema do not change.

For the flag I will add two short constants: ATIVO_SIM for 1 and ATIVO_NAO for 0. The field initialiser becomes ATIVO_SIM, which autoboxes to the same Short 1 as before. The comment saying new items start with active 1 and index 0 therefore stays true.

I considered Bean Validation annotations, such as @Size on the string fields, as an alternative. The file imports nothing from javax.validation, and I cannot assume a validator is on the classpath or wired into the persistence unit. Even if one were, it would only run at persist or update time, which is exactly the late failure I want to avoid.

A plain check in the setter needs no new dependency and fires where the value enters the object. The only import the change needs is none at all, since IllegalArgumentException is in java.lang.

On null: neither string column declares nullable, so both default to nullable. The ativo comment also says loaded rows may carry null. The checks therefore let null through for all three properties, and the change rejects nothing that a caller could legitimately pass today. The empty string has length 0 and passes too.

On measuring length: I use String.length(), which counts UTF-16 units. A character outside the basic plane counts as two, so the check can refuse a text slightly shorter than the column could hold, but it never lets through one that is longer. Being conservative here is the safe side, and the public fitsPath helper's javadoc says so.

Some examples, starting with the path. setPathField with a string of exactly 1500 characters is accepted today and still is, since the test is length at most MAX_PATH_LENGTH. With 1501 characters, today the field simply holds the string. After the change, the setter throws IllegalArgumentException with the text "pathField has 1501 characters, more than the 1500 the column holds" and leaves the field as it was. The same applies to setPathFieldDesc, with "pathFieldDesc" in the message.

Now the flag. setAtivo((short) 2) today stores 2. After the change it throws "ativo must be 1, 0 or null, got 2". setAtivo((short) 0) and setAtivo(null) behave exactly as before.

As for what callers notice: the service that loops over getFields() probably only reads items, and setFields on the parent does not pass through these setters, so neither is affected. Any code that builds items with out-of-range values, including form binding or deserialisation that probably calls setters, will now get the exception at assignment time instead of a database error at flush. That is the intended difference. Getters, equals, hashCode and toString are untouched, so comparisons and display stay the same.

For tests, I would pin down four things. Both string setters accept null, the empty string and exactly 1500 characters, and reject 1501 with the property name in the message. A rejected call leaves the previous value in place. setAtivo accepts 0, 1 and null and rejects 2 and -1. fitsPath agrees with the setters at the 1500/1501 boundary. A test that loads a row with an ativo outside the flag values, if the test database allows it, would show that field access bypasses the check.

@@ -3,6 +3,12 @@
  * characters, its description, an active flag and a position. Mapping annotations sit on fields,
  * as in the parent, so the accessors carry no mapping. The item holds the foreign key back to its
  * parent.
+ *
+ * The setters enforce the column bounds: a path or description longer than MAX_PATH_LENGTH
+ * characters, or an active value other than ATIVO_SIM, ATIVO_NAO or null, is refused with an
+ * IllegalArgumentException when it is set instead of failing later at flush. Because the mapping
+ * uses field access, loading, refreshing and merging bypass the setters, so stored rows are read
+ * as they are.
  */
 package com.fenrevio.touchversoes.model;
 
@@ -25,16 +31,31 @@
 @Table(name = "SEARCH_CLASS_FIELD_R_ITEM")
 public class SearchClassFieldResItem {
 
+    /**
+     * Maximum number of characters that PATH_FIELD and PATH_FIELD_DESC hold.
+     */
+    public static final int MAX_PATH_LENGTH = 1500;
+
+    /**
+     * Value of ATIVO for an active item.
+     */
+    public static final short ATIVO_SIM = 1;
+
+    /**
+     * Value of ATIVO for an inactive item.
+     */
+    public static final short ATIVO_NAO = 0;
+
     @Id
     @Column(name = "ID_SEARCH_CLASS_FIELD_R_IT")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_SEARCH_CLASS_FIELD_R_IT")
     private Long identificador;
 
-    @Column(name = "PATH_FIELD", length = 1500)
+    @Column(name = "PATH_FIELD", length = MAX_PATH_LENGTH)
     private String pathField;
 
-    @Column(name = "PATH_FIELD_DESC", length = 1500)
+    @Column(name = "PATH_FIELD_DESC", length = MAX_PATH_LENGTH)
     private String pathFieldDesc;
 
     /**
@@ -42,7 +63,7 @@
      * replace these values, null included.
      */
     @Column(name = "ATIVO")
-    private Short ativo = 1;
+    private Short ativo = ATIVO_SIM;
 
     @Column(name = "INDICE")
     private Integer indice = 0;
@@ -101,16 +122,28 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Accepts null or a path of at most MAX_PATH_LENGTH characters; a longer one is refused and
+     * the current value stays.
+     */
     public void setPathField(String pathField) {
-        this.pathField = pathField;
+        this.pathField = checkLength("pathField", pathField);
     }
 
+    /**
+     * Accepts null or a description of at most MAX_PATH_LENGTH characters; a longer one is
+     * refused and the current value stays.
+     */
     public void setPathFieldDesc(String pathFieldDesc) {
-        this.pathFieldDesc = pathFieldDesc;
+        this.pathFieldDesc = checkLength("pathFieldDesc", pathFieldDesc);
     }
 
+    /**
+     * Accepts ATIVO_SIM, ATIVO_NAO or null; any other value is refused and the current value
+     * stays.
+     */
     public void setAtivo(Short ativo) {
-        this.ativo = ativo;
+        this.ativo = checkAtivo(ativo);
     }
 
     public void setIndice(Integer indice) {
@@ -125,4 +158,29 @@
         this.searchClassFieldRes = searchClassFieldRes;
     }
 
+    /**
+     * Tells whether a value fits PATH_FIELD or PATH_FIELD_DESC. Null fits, since both columns are
+     * nullable. The count uses String.length(), so a character outside the basic plane counts
+     * twice and the check never lets through more than the column holds.
+     */
+    public static boolean fitsPath(String value) {
+        return value == null || value.length() <= MAX_PATH_LENGTH;
+    }
+
+    private static String checkLength(String property, String value) {
+        if (!fitsPath(value)) {
+            throw new IllegalArgumentException(property + " has " + value.length()
+                    + " characters, more than the " + MAX_PATH_LENGTH + " the column holds");
+        }
+        return value;
+    }
+
+    private static Short checkAtivo(Short value) {
+        if (value != null && value.shortValue() != ATIVO_SIM && value.shortValue() != ATIVO_NAO) {
+            throw new IllegalArgumentException("ativo must be " + ATIVO_SIM + ", " + ATIVO_NAO
+                    + " or null, got " + value);
+        }
+        return value;
+    }
+
 }
